Tapping the trash icon on the post detail screen deletes the post at once. There is no confirmation, so a stray tap permanently removes the user's post. Nothing stops a second tap while the first request is still running, so the same delete can be sent twice. When the screen has no post id, the tap does nothing and the user gets no feedback. Deleting should ask the user to confirm first, send at most one request at a time, and tell the user when there is nothing to delete.

Right now a click on the trash icon goes through onClick. It hides the keyboard and calls deleteTiezi. That method checks forumId with StringTools.isEmpty and, if the id is present, goes straight to deleteTieziInfoById, which builds RequestParams and posts to the "deleteMyPosted" business path. Nothing stands between the tap and the network call, and deleting a post cannot be undone from the client. That is the main gap.

The second problem follows from the first. Between the post call and the response there is no state at all. The icon stays enabled and deleteTiezi has no flag to consult. Two quick taps therefore produce two identical POSTs with the same forumId. If the first succeeds, the second probably comes back with a non-1 code, and the user sees a failure toast while the activity is already finishing. That is confusing even if it is harmless to the data.

The third problem is small but real. When forumId is empty, deleteTiezi just returns. The icon is shown unconditionally, so a user on a screen opened without a usable id taps it and nothing happens. A short toast explaining that the post cannot be deleted is better than silence.

I want one coherent delete flow. Guard against a missing id with feedback. Ignore taps while a request is in flight. Otherwise ask for confirmation in a dialog. Only the dialog's positive button triggers deleteTieziInfoById. The platform AlertDialog with a DialogInterface.OnClickListener is the natural tool here. The hosting screen is an Activity, because the fragment already calls activity.finish() and activity.getSystemService, so I can hand activity to AlertDialog.Builder as the context. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

For the in-flight guard I use a private boolean, deleting, set just before APPRestClient.post. I also disable titleRightIvTwo so the icon gives visible feedback and stops taking clicks. A tiny helper, finishDeleting, clears the flag and re-enables the icon. It runs on every path where the screen stays open: the non-1 status branch, the null result branch, and onFailure. In the success branch with code 1 I deliberately leave the flag set, because activity.finish() is called right after the toast and the screen is going away. Re-enabling the icon there would reopen exactly the window for a duplicate request that I am trying to close.

The flag alone would be enough to block requests. Disabling the view as well costs one line and tells the user that something is happening. I still keep the boolean, because setEnabled does not cover the gap between the dialog's positive button and the next frame. The boolean also protects against deleteTiezi being reached through another path later.

A confirmation dialog raises its own double-tap issue. Without a check, two taps on the icon before the first dialog appears would stack two dialogs, and confirming both would send two requests. So I keep the built dialog in a field, deleteDialog, and deleteTiezi returns early while it is showing. The order of checks inside deleteTiezi is: empty id first (toast and return), then the in-flight flag, then a showing dialog, and only then building and showing the dialog. The empty-id check stays first so the user always learns why nothing happens, even if some other state is set.

The dialog's positive listener dismisses the dialog and calls deleteTieziInfoById(forumId), as deleteTiezi does today. The negative listener just dismisses it. The texts follow the file's convention of Chinese UI strings inline, like the existing "删除帖子失败！": title "删除帖子", message "确定要删除这条帖子吗？删除后无法恢复。", buttons "删除" and "取消". The missing-id toast reads "找不到该帖子，无法删除！". I keep them as literals rather than moving them to resources, because every other user-facing string in this fragment is a literal and a partial migration would be odd.

A dialog that outlives its window leaks it. If the user opens the confirmation and then leaves the screen by some other route, the dialog would still be attached. I override onDestroyView to dismiss deleteDialog when it is showing, then call super.onDestroyView(). The fragment base class probably relies on the framework's own onDestroyView, so calling super keeps whatever it does there. That still has to be checked against BaseFragment, but the framework method is public and non-final, so overriding it is safe.

Consider two examples. With forumId "123" today, one tap on the trash icon sends one POST immediately, and two fast taps send two POSTs. With the new lines, one tap shows the confirmation dialog. Tapping "取消" sends nothing. Tapping "删除" sends exactly one POST, and the icon goes disabled until the response. If the response carries code 1, the message is toasted and the activity finishes as before. If it carries another code or a null status, the same toast as today appears and the icon becomes usable again. With forumId null, today's tap does nothing at all, while the new tap shows the missing-post toast and no dialog.

Everything else stays as it is. The request URL, the single "forumId" form field, the code-1 success check, the toasts on failure, and the activity.finish() on success are untouched, so the server sees exactly the request it sees today. onClick still hides the keyboard first, and the back button still calls fragmentBack. The field comment on forumId currently says deleteTiezi sends nothing while the id is empty. That stays true, but the comment now also needs to say the user is told about it, so I update it.

The deleting flag is touched only from the click path and from the response handler callbacks. The handler callbacks for this client are presumably delivered on the main thread, as the existing code already updates UI with toast and calls activity.finish() from them. So a plain boolean without synchronisation matches how the rest of the fragment treats UI state.

I considered putting the confirmation in onClick instead of deleteTiezi. But deleteTiezi is the single entry point for deleting, and keeping the whole guard sequence there leaves onClick as a thin dispatcher. I also considered simply hiding the trash icon when forumId is empty instead of toasting. However, initView sets visibility before initData reads the arguments, so hiding it would mean reordering the initialisation. That is a larger and riskier change than a toast.

A test should pin down several things. A tap with an empty id shows the toast and never reaches the client. A tap with an id shows exactly one dialog, however many taps follow while it is showing. The negative button sends nothing. The positive button sends exactly one request, with the icon disabled until a response. After onFailure or a non-1 code, the icon is re-enabled and a new tap opens the dialog again. After code 1 the icon stays disabled and the activity finishes.

@@ -8,7 +8,9 @@
  */
 package cn.com.p2m.mornstar.jtjy.fragment.babytieba;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -41,9 +43,17 @@
 	private TextView submit_tv;
 	/**
 	 * Stays null until initData reads the "forumId" argument, and deleteTiezi sends nothing while
-	 * StringTools.isEmpty reports it empty.
+	 * StringTools.isEmpty reports it empty, telling the user with a toast instead.
 	 */
 	private String forumId = null;
+	/**
+	 * True while a delete request is in flight, so further taps on the delete icon are ignored.
+	 */
+	private boolean deleting = false;
+	/**
+	 * The confirmation shown before deleting; kept so it is not stacked or leaked.
+	 */
+	private AlertDialog deleteDialog;
 	@Override
 	public int getMianLayout() {
 		return R.layout.tiebadetails_fragment_layout;
@@ -95,6 +105,15 @@
 	public boolean onBackPressed() {
 		return false;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A confirmation left open would leak its window once the view is gone.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroyView();
+	}
 	@Override
 	public void onClick(View v) {
 		// Runs for every click before the id switch, so the keyboard is dismissed whichever view
@@ -113,10 +132,44 @@
 	}
 	
 	private void deleteTiezi() {
-		if (!StringTools.isEmpty(forumId)) {
-			this.deleteTieziInfoById(forumId);
-		}
-	
+		if (StringTools.isEmpty(forumId)) {
+			toast("找不到该帖子，无法删除！");
+			return;
+		}
+		// A request is already running; wait for its result.
+		if (deleting) {
+			return;
+		}
+		// Do not stack a second confirmation on top of one that is still open.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		this.showDeleteConfirmDialog();
+	
+	}
+	
+	/**
+	 * 删除帖子前确认
+	 */
+	private void showDeleteConfirmDialog() {
+		deleteDialog = new AlertDialog.Builder(activity)
+				.setTitle("删除帖子")
+				.setMessage("确定要删除这条帖子吗？删除后无法恢复。")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deleteTieziInfoById(forumId);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		deleteDialog.show();
 	}
 	
 	private void deleteTieziInfoById(String id) {
@@ -125,6 +178,9 @@
 		RequestParams params = new RequestParams();
 		// The post id is sent as the form field forumId in the POST body.
 		params.put("forumId", forumId);
+		// Mark the request in flight so further taps on the delete icon are ignored until it ends.
+		deleting = true;
+		titleRightIvTwo.setEnabled(false);
 
 		APPRestClient.post(HttpTools.getHttpsClient(activity), dataUrl, params,
 				new APPResponseHandler<TipEntity>(TipEntity.class) {
@@ -140,9 +196,11 @@
 							}else {
 								// A response whose status is null falls back to the fixed failure
 								// text instead of dereferencing it.
+								finishDeleting();
 								toast(result.getStatus() != null ? result.getStatus().getMessage() : "删除帖子失败！");
 							}
 						} else {
+							finishDeleting();
 							toast("删除帖子失败！");
 						}
 					}
@@ -151,9 +209,20 @@
 					public void onFailure(String errorCode, String errorMsg) {
 						// Request or parsing failures surface errorMsg exactly as the handler
 						// supplies it.
+						finishDeleting();
 						toast(errorMsg);
 					}
 				});
+	}
+
+	/**
+	 * 删除请求结束后恢复删除按钮
+	 */
+	private void finishDeleting() {
+		deleting = false;
+		if (titleRightIvTwo != null) {
+			titleRightIvTwo.setEnabled(true);
+		}
 	}
 	private void tiebaDetailsListview(){
 		list=new ArrayList<BabyTiebaBean>();
